In the font dialog, bold, italic and underline can only be switched by clicking their check boxes or tabbing to them, which is slow for someone restyling many cells from the keyboard. The usual editor shortcuts, the platform's menu key with B, I or U, should toggle these styles anywhere in the dialog. The sample should follow, and hovering over a box should tell which shortcut it has.

The three style boxes, jCBBold, jCBItalic and jCBUnderline, each have only the shared sample listener attached, and nothing in this stretch of the setup gives them a key of their own. A user whose focus is in the font name or size control therefore has to leave it, reach the box and press space, or take the mouse. Ctrl+B, Ctrl+I and Ctrl+U are what people try first in anything that deals with fonts, so I want those to work wherever the focus is in the dialog.

I register a keyboard action on each box with WHEN_IN_FOCUSED_WINDOW, so the box need not hold the focus. The action calls doClick and not setSelected. That choice matters: setSelected changes the tick without firing an ActionEvent, so the sample listener would never run and the preview would go stale. doClick behaves as a real click, so whatever that listener does for the mouse, probably a redraw of the sample, it also does for the key. A mnemonic would be shorter, but it brings a different modifier and depends on a letter in the label text, which may be translated.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so on a Mac it is the Command key. The tooltip is built from the same mask and key code, so it cannot disagree with the binding, and it needs no new message key. Its wording comes from KeyEvent and can vary with platform and locale.

Take a cell whose font is plain. Today, with the focus in the size control, Ctrl+B leaves jCBBold unticked. With the shortcut in place the same key ticks it and fires its listener, and a second Ctrl+B unticks it again. On Windows with English key names, the tooltip of that box reads Ctrl+B, where these lines set none now. Ctrl+I and Ctrl+U do the same for the other two boxes, and the styles combine because each key touches only its own box. The focused component still sees a key first, so if a look and feel binds one of these combinations inside an editable text field, that binding wins there. I accept that, because overriding text editing keys would be worse.

SheetGex hands the dialog a detached copy of the cell, checks getOption, and then calls getCellProperty. None of that changes, since the shortcut only sets the same tick that a click sets and does not touch option. A test should send each keystroke with the focus on another control, check that exactly one box flips and that an action listener on it fires once, and check that a second press restores the state. It should also compare the tooltip with the text KeyEvent gives for the toolkit's mask, not with a fixed string.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,10 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -130,6 +133,10 @@
 		jCBItalic.addActionListener(sample);
 		jCBUnderline.addActionListener(sample);
 		jCBColor.addActionListener(sample);
+		// The usual editor shortcuts, for example Ctrl+B on Windows.
+		addStyleShortcut(jCBBold, KeyEvent.VK_B);
+		addStyleShortcut(jCBItalic, KeyEvent.VK_I);
+		addStyleShortcut(jCBUnderline, KeyEvent.VK_U);
 		jBOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				option = JOptionPane.OK_OPTION;
@@ -149,6 +156,22 @@
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Lets the platform's menu shortcut key plus the given key toggle a style box wherever the
+	 * focus is in the dialog, and names that shortcut in the box's tooltip.
+	 */
+	private void addStyleShortcut(final JCheckBox box, int keyCode) {
+		int mask = getToolkit().getMenuShortcutKeyMask();
+		box.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setSelected would not fire the box's action listeners, so the sample would not
+				// follow.
+				box.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		box.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	private void closeDialog() {
